The push alias tests only check one path: a successful login sets the alias and the settings screen's exit row removes it. Two cases are left open. A login with a wrong password should leave no alias behind. Logging in again after a logout should set the alias again, rather than staying deleted. Both are easy to break when the alias handling moves around the login flow. Please cover them, and keep the login and exit steps readable now that several tests need them.

Today `loginSetsTheAliasAndLogoutDeletesIt` does everything inline. It builds a `LoginActivity`, types "13800000000" and "123456" into `et_phone` and `et_pwd`, taps `btn_login` and idles StandIn. Then it expects the "jpush" preferences to hold "1" under "alias". After that it opens `MoreActivity`, clicks the last row of its list (the "exit" row) and expects the alias to be null. So the only transitions under test are a good login going from no alias to "1", and a logout going from "1" to none.

Two gaps are real. Nothing checks that a failed login stays away from the push service. If the alias call were ever moved ahead of the login response check, the wrong password would still register the device under the account. The second gap is the cycle itself. Nothing checks that a second login after an exit writes the alias again. A flag or cached value that survives the logout would go unnoticed, because the current test ends right after the delete.

Both new cases need the same two actions the existing test performs: drive the login screen, and tap the exit row in settings. Copying those blocks three times would bury the assertions. So I am pulling them into two private static helpers next to `list`. The first, `loginThroughScreen(phone, pwd)`, fills the two fields, clicks the button and idles. The second, `exit()`, opens `MoreActivity` through `list` and clicks the last adapter position. I am naming the login helper for the screen on purpose. `StandIn.login()` already exists and skips the screen, and the blacklist test relies on that difference. A helper just called `login` would blur the two.

The seeded phone and password move into constants, `PHONE` and `PASSWORD`. Three tests now use them, and the wrong-password test reads better when it visibly differs only in the password. I am not touching the blacklist test or `list`. The existing test keeps its assertions word for word, including the comment that the alias is "1" for the seeded phone, while the note that the last row is "exit" moves with its step into `exit()`. Only the steps around those assertions now go through the helpers.

For the failed login, I type `PHONE` with "654321" and assert that `push.getString("alias", null)` is null after the idle. This probably relies on StandIn rejecting a password that doesn't match its seeded account. The existing comment speaks of a seeded phone, which suggests credentials are checked. If StandIn turns out to accept any password, this case will fail and show exactly that, which is worth knowing.

Here is how an input plays out now and afterwards. Today, "13800000000" with "654321" is not exercised at all, so the alias afterwards is unchecked. With the new test, the expected value is null. Take the cycle of login, exit, then login again. Today the test stops after the exit with the alias null. The new test goes on to the second login and expects "1" again. The middle `assertNull` in that test repeats the first test's check on purpose, so a failure points at the right step.

Each test starts from `StandIn.start()` in `setUp`. I am assuming the "jpush" preferences begin empty for each test, which is probably so because Robolectric gives every test a fresh application. The relogin test creates a second `LoginActivity` after the exit rather than reusing the first one. That matches what a user would see after logging out, and it avoids relying on the old activity's state.

The file's header comment says "Both tests" open real activities. With four tests that stops being true, so I am rewording it to say every test does. All four still open real screens, including the failed login, which opens the login screen. No new imports are needed. `assertNull`, `assertEquals`, `EditText`, `MoreActivity` and `LoginActivity` are already imported, and the helpers only call what the existing test already calls, in the same way.

@@ -1,6 +1,6 @@
 /*
- * StandIn.start runs before each test. Both tests open real activities, tap their views and idle
- * StandIn so that requests have answered before preferences and adapter counts are checked.
+ * StandIn.start runs before each test. Every test opens real activities, taps their views and
+ * idles StandIn so that requests have answered before preferences and adapter counts are checked.
  */
 package com.pelbelia.jpush;
 
@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
 
+    // The seeded account whose id is "1".
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -48,21 +52,51 @@
         return view instanceof CommonRefreshView ? ((CommonRefreshView) view).getRecyclerView() : (RecyclerView) view;
     }
 
+    private static void loginThroughScreen(String phone, String pwd) {
+        // Unlike StandIn.login, this goes through the login screen, then idles so the login
+        // request has answered.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        login.findViewById(R.id.btn_login).performClick();
+        StandIn.idle();
+    }
+
+    private static void exit() {
+        RecyclerView settings = list(Robolectric.buildActivity(MoreActivity.class).setup().get(), R.id.recyclerView);
+        // The last row is "exit".
+        settings.findViewHolderForAdapterPosition(settings.getAdapter().getItemCount() - 1).itemView.performClick();
+    }
+
     @Test
     public void loginSetsTheAliasAndLogoutDeletesIt() {
         SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        StandIn.idle();
+        loginThroughScreen(PHONE, PASSWORD);
         // The alias matches the logged-in account's id, which is "1" for this seeded phone.
         assertEquals("1", push.getString("alias", null));
 
-        RecyclerView settings = list(Robolectric.buildActivity(MoreActivity.class).setup().get(), R.id.recyclerView);
-        // The last row is "exit".
-        settings.findViewHolderForAdapterPosition(settings.getAdapter().getItemCount() - 1).itemView.performClick();
+        exit();
         assertNull(push.getString("alias", null));
+    }
+
+    @Test
+    public void aFailedLoginSetsNoAlias() {
+        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE);
+        // The password does not match the seeded account, so no account id is known and the
+        // push service must not be given one.
+        loginThroughScreen(PHONE, "654321");
+        assertNull(push.getString("alias", null));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutSetsTheAliasAgain() {
+        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE);
+        loginThroughScreen(PHONE, PASSWORD);
+        exit();
+        assertNull(push.getString("alias", null));
+
+        loginThroughScreen(PHONE, PASSWORD);
+        assertEquals("1", push.getString("alias", null));
     }
 
     @Test
